The settings screen does not pass bus events on to its view reliably. Each user update for the current organization reaches the view twice, so all the work the view does for it is repeated. If the view throws while handling a photo, profile or user event, the error is logged and that stream then goes silent until the screen is attached again.

A matching user update should arrive exactly once. A failure on one event should be logged with the same text as now and leave later events flowing. Events for other organizations must still be ignored.

In attachView the presenter starts two separate streams for user updates, through subscribeUserUpdates and subscribeOrganizationUserUpdates. Both observe UserUpdatedEvent on the same bus, both move delivery onto the same scheduler, and both end in getView().onUserUpdated(userUpdatedEvent). The second stream adds no work of its own; it only repeats the first.

The filters do not tell them apart either. isInCurrentOrganization and isCurrentOrganizationUser have the same body: the user must be non-null and its organization id must equal organizationId. No event can pass one and be stopped by the other, so every event that reaches the view reaches it twice. The names suggest that someone had two different conditions in mind, but the code holds only one.

Take a presenter with organizationId 7 and a UserUpdatedEvent whose user belongs to organization 7. Today both filters return true and the view's onUserUpdated runs twice with the same event object. With a single stream it runs once. For a user in organization 3 the count is zero today and stays zero, and the same goes for an event whose user is null.

The second weakness is what happens when a handler throws. Each handler is passed straight to subscribe as the onNext action. RxJava 1 treats an exception from that action as the end of the subscription: it routes the exception to the error action and unsubscribes. The error action only logs, so the log shows one failure line while the screen quietly stops receiving that kind of event. The user stream hides this a little, because its twin can survive if only one of the two calls throws, but that is luck and no reason to keep a twin.

Suppose three ProfileChangedEvent instances arrive and the view throws on the first. Now the first logs "[ProfileChangedEvent] failed: ..." and the second and third never reach the view. What I want is the same log line for the first, then normal delivery of the second and third. An event bus carries independent messages, so one that goes badly says nothing about the next.

The smallest fix for the duplicate is to drop the second subscription and its three helper methods. I do that, and I keep isInCurrentOrganization as the surviving check because it is the one reachable from the rest of the package, while isCurrentOrganizationUser is private. Its comment gets a sentence saying that the user stream depends on it alone, so that nobody adds a parallel stream later thinking the check is partial.

For the failures I could put a try block in each of the three handlers. That would repeat the same catch and the same log call three times, on top of three subscribe chains that already differ only in event class, handler, the name in the message and the filter on the user stream. I prefer one relayBusEvent method that takes the event name, the stream and the handler. The policy for a failing event then lives in one place, and a fourth kind of event gets it without anyone having to remember it.

The operators retry and onErrorResumeNext look tempting, but they sit upstream of the subscriber and do not see an exception thrown by the onNext action itself. I would have to move the view call into a doOnNext to make retry work, and then it would resubscribe to the bus after each failure. Whether anything posted in between would be lost depends on how the bus is built. Catching around the handler call avoids the question, since the subscription is never torn down.

The helper takes an Observable rather than an event class. That keeps the bus lookup in the form the presenter already uses, and it lets the user stream attach its filter before handing the stream over. The filter therefore still runs ahead of observeOn, as it does today, and events for other organizations are never scheduled onto the view's thread.

The catch needs some care. I catch RuntimeException and call Exceptions.throwIfFatal first, because RxJava has a few runtime exceptions of its own, such as OnErrorNotImplementedException, that it refuses to treat as ordinary errors and rethrows. Those should keep escaping. An Error such as AssertionError is not caught at all, so it follows the existing route: RxJava hands it to the error action, it is logged, and the stream ends. I am comfortable with that, as an Error is not the mark of a single bad event.

Nothing that surfaces today becomes hidden. An ordinary exception from the view already ends up in the log and nowhere else. The message stays the same too: "[%s] failed: %s" with the name UserUpdatedEvent formats to the text that logUserUpdatesError writes now, and the other two names match their current texts in the same way. What does differ is the number of lines. A view that fails on every event now logs every time instead of once before going quiet, which is the more honest record. An error sent by the bus itself still reaches the error action and still ends the stream.

The presenter's public surface does not move. SettingsActivity and SettingsFragment construct it with an organization id and the Android main thread scheduler, and that call stays valid. SettingsActivity has its own onUserUpdated, which now runs once per update. I assume it does not count on the second call, since both calls carry the same event, but it is worth a quick look before merging. The class comment at the top also needs a sentence on single delivery and on failures, because it describes how events and errors are treated.

A test should use an immediate scheduler and a mock view, attach the view, and post to the bus. The first case posts a user update for organization 7 to a presenter built with 7 and verifies exactly one onUserUpdated call; verifying at least one would pass today and prove nothing. Companion cases post a user from organization 3 and an event with no user, and expect no call.

The second group makes the view throw on its first event and behave afterwards, posts two events, and verifies that the second is handled. It should run for photo, profile and user events, because each has its own subscription even though they share the helper. Attaching goes through the injected component, so the test probably needs a test component or a stubbed analyticsHelper; that setup is the only awkward part.

@@ -4,7 +4,9 @@
  * and forwards avatar and mute changes to SettingsInteractor. Dependencies are field-injected in
  * attachView, so nothing that touches interactor, organizationService, navigationInteractor or
  * analyticsHelper may run before a view is attached. Every result is moved onto the scheduler
- * given to the constructor before it reaches the view, and failures are only logged.
+ * given to the constructor before it reaches the view, and failures are only logged. Each bus
+ * event is handed to the view once, and an exception while handing one over does not stop the
+ * events that follow it.
  */
 package com.cyroro.im.settings;
 
@@ -27,7 +29,10 @@
 import com.cyroro.im.settings.utils.TapAndTimeManager;
 import com.cyroro.im.settings.utils.TapAndTimeManagerImpl;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 public class SettingsPresenter extends BaseMvpPresenter<SettingsView>
   implements TapAndTimeManager.Callback {
@@ -71,91 +76,84 @@
     subscribeProfilePhotoUploading();
     subscribeProfileChanged();
     subscribeUserUpdates();
-    subscribeOrganizationUserUpdates();
   }
 
   private void subscribeProfilePhotoUploading() {
-    addSubscription(RxBus.getInstance()
-      .observe(ProfilePhotoUploadingEvent.class)
+    relayBusEvent(
+      "ProfilePhotoUploadingEvent",
+      RxBus.getInstance().observe(ProfilePhotoUploadingEvent.class),
+      this::onProfilePhotoUploading);
+  }
+
+  private void onProfilePhotoUploading(ProfilePhotoUploadingEvent profilePhotoUploadingEvent) {
+    getView().onPhotoUploading(profilePhotoUploadingEvent);
+  }
+
+  private void subscribeProfileChanged() {
+    relayBusEvent(
+      "ProfileChangedEvent",
+      RxBus.getInstance().observe(ProfileChangedEvent.class),
+      this::onProfileChanged);
+  }
+
+  private void onProfileChanged(ProfileChangedEvent profileChangedEvent) {
+    getView().onProfileChanged(profileChangedEvent);
+  }
+
+  private void subscribeUserUpdates() {
+    relayBusEvent(
+      "UserUpdatedEvent",
+      RxBus.getInstance()
+        .observe(UserUpdatedEvent.class)
+        .filter(this::isInCurrentOrganization),
+      this::onUserUpdated);
+  }
+
+  /**
+   * Drops events with no user or with a user from another organization; with organizationId 7, a
+   * user in organization 7 passes and one in organization 3 is filtered out. The user stream
+   * relies on this check alone, so an event that passes it reaches the view exactly once.
+   */
+  final Boolean isInCurrentOrganization(UserUpdatedEvent userUpdatedEvent) {
+    return userUpdatedEvent.getUser() != null && userUpdatedEvent.getUser().getOrganizationId() == organizationId;
+  }
+
+  private void onUserUpdated(UserUpdatedEvent userUpdatedEvent) {
+    getView().onUserUpdated(userUpdatedEvent);
+  }
+
+  /**
+   * Carries one kind of bus event to its handler on the presenter's scheduler. Any filtering is
+   * done on the stream before it is passed in, so unwanted events are never scheduled.
+   *
+   * @param eventName name written to the log when the stream or the handler fails
+   * @param events    stream of the events to carry
+   * @param handler   receives every event once
+   */
+  private <T> void relayBusEvent(String eventName, Observable<T> events, Action1<T> handler) {
+    addSubscription(events
       .observeOn(scheduler)
       .subscribe(
-        this::onProfilePhotoUploading,
-        SettingsPresenter::logProfilePhotoUploadingError));
-  }
-
-  private void onProfilePhotoUploading(ProfilePhotoUploadingEvent profilePhotoUploadingEvent) {
-    getView().onPhotoUploading(profilePhotoUploadingEvent);
-  }
-
-  private static void logProfilePhotoUploadingError(Throwable e) {
-    TPLog.error("SettingsPresenter", "[ProfilePhotoUploadingEvent] failed: %s", e);
-  }
-
-  private void subscribeProfileChanged() {
-    addSubscription(RxBus.getInstance()
-      .observe(ProfileChangedEvent.class)
-      .observeOn(scheduler)
-      .subscribe(
-        this::onProfileChanged,
-        SettingsPresenter::logProfileChangedError));
-  }
-
-  private void onProfileChanged(ProfileChangedEvent profileChangedEvent) {
-    getView().onProfileChanged(profileChangedEvent);
-  }
-
-  private static void logProfileChangedError(Throwable e) {
-    TPLog.error("SettingsPresenter", "[ProfileChangedEvent] failed: %s", e);
-  }
-
-  private void subscribeUserUpdates() {
-    addSubscription(RxBus.getInstance()
-      .observe(UserUpdatedEvent.class)
-      .filter(this::isInCurrentOrganization)
-      .observeOn(scheduler)
-      .subscribe(
-        this::onUserUpdated,
-        SettingsPresenter::logUserUpdatesError));
-  }
-
-  /**
-   * Drops events with no user or with a user from another organization; with organizationId 7, a
-   * user in organization 7 passes and one in organization 3 is filtered out.
-   */
-  final Boolean isInCurrentOrganization(UserUpdatedEvent userUpdatedEvent) {
-    return userUpdatedEvent.getUser() != null && userUpdatedEvent.getUser().getOrganizationId() == organizationId;
-  }
-
-  private void onUserUpdated(UserUpdatedEvent userUpdatedEvent) {
-    getView().onUserUpdated(userUpdatedEvent);
-  }
-
-  private static void logUserUpdatesError(Throwable e) {
-    TPLog.error("SettingsPresenter", "[UserUpdatedEvent] failed: %s", e);
-  }
-
-  private void subscribeOrganizationUserUpdates() {
-    addSubscription(RxBus.getInstance()
-      .observe(UserUpdatedEvent.class)
-      .filter(this::isCurrentOrganizationUser)
-      .observeOn(scheduler)
-      .subscribe(
-        this::onOrganizationUserUpdated,
-        SettingsPresenter::logOrganizationUserUpdatesError));
-  }
-
-
-  private Boolean isCurrentOrganizationUser(UserUpdatedEvent userUpdatedEvent) {
-    return userUpdatedEvent.getUser() != null && userUpdatedEvent.getUser().getOrganizationId() == organizationId;
-  }
-
-  private void onOrganizationUserUpdated(UserUpdatedEvent userUpdatedEvent) {
-
-    getView().onUserUpdated(userUpdatedEvent);
-  }
-
-  private static void logOrganizationUserUpdatesError(Throwable e) {
-    TPLog.error("SettingsPresenter", "[UserUpdatedEvent] failed: %s", e);
+        event -> handleBusEvent(eventName, event, handler),
+        e -> logBusEventError(eventName, e)));
+  }
+
+  /**
+   * Keeps a failing handler from ending its stream: RxJava unsubscribes when the onNext action
+   * throws, and the view would then get no more events of that kind until it is attached again.
+   */
+  private static <T> void handleBusEvent(String eventName, T event, Action1<T> handler) {
+    try {
+      handler.call(event);
+    } catch (RuntimeException e) {
+      // RxJava's own fatal exceptions are rethrown, as they would be without this catch.
+      Exceptions.throwIfFatal(e);
+      logBusEventError(eventName, e);
+    }
+  }
+
+  private static void logBusEventError(String eventName, Throwable e) {
+    TPLog.error("SettingsPresenter", "[%s] failed: %s", eventName, e);
   }
 
   void clearSubscriptions() {
